NetworkMonitor should report the state it last read. Today isOnline returns false just after init on a connected device, because it depends on a value that has not yet reached the main thread. The connectivity receiver compares against the same lagging value, so it can drop a real reconnection and leave isConnected at false while the network is up. isOnline should be correct as soon as init or refresh returns, and the last reading taken should always be the one observers end up with. refresh should still re-deliver an unchanged state.

The root of the problem is that _isConnected does two jobs. It is the channel to observers, and it is also the only place where NetworkMonitor remembers the state. Every write goes through postValue, which queues the value for the main thread, so _isConnected.value can be older than the last result of checkNetwork. Any code that treats _isConnected.value as the current state is therefore wrong for as long as a value is queued.

The first victim is isOnline, which is _isConnected.value == true. Its own comment admits that it reads false right after init even when the device is connected. This matters because App calls init at startup and NewContentFragment branches on !NetworkMonitor.isOnline. If that check runs before the queued value is delivered, the fragment probably takes its offline path on a working connection.

The second victim is less obvious and lasts longer. onReceive compares newState with _isConnected.value and returns early when they are equal. If another reading is still queued, that comparison uses a state that is about to be replaced. The early return then discards the only information that would have corrected it.

Take a concrete case for the receiver. The delivered value is true, and refresh runs on a background thread during a short drop, so checkNetwork gives false and postValue(false) is queued. Before the main thread delivers it, the network returns and onReceive reads true. Under the present lines oldState is true and newState is true, so onReceive returns, and the queued false is delivered afterwards. isConnected then stays false on a connected device until another connectivity change or another refresh.

The remedy is to keep the latest reading in its own field, latestReading, written at the moment the reading is taken. isOnline becomes latestReading == true, and changes are judged against latestReading. In the same case, refresh stores false at once, onReceive sees a previous value of false and a current value of true, and it posts true. A later postValue replaces a value that is still queued, so observers receive true.

For the startup case, init on a connected device stores true before it returns. isOnline then gives true immediately, where the present getter gives false because _isConnected.value is still null. On a disconnected device both versions give false. Before any reading has been taken latestReading is null, so isOnline also stays false in that case, as it does now.

I considered calling setValue when already on the main thread, since that would make _isConnected.value current straight after init. It does not hold up, because a value queued earlier by postValue would still be delivered afterwards and overwrite the newer one. It would also run observers synchronously inside init or onReceive, which they do not experience today. Keeping postValue everywhere preserves the asynchronous delivery and its last-value-wins behaviour.

Another option is to have isOnline call checkNetwork on every access. That needs a Context inside a property getter and turns a cheap read into a system call. It would also leave the receiver comparing against the lagging value, so the lost reconnection would remain. A stored reading fixes both symptoms with one piece of state.

A field alone is not enough if two threads take readings at once. One thread could read true, pause while another reads false and stores it, and then store its outdated true last. I therefore put the call to checkNetwork, the store and the postValue inside one synchronized block in takeReading. The order in which readings are taken is then the order in which they are stored and posted. The field is also @Volatile, so isOnline can be read from any thread without taking the lock.

The cost of the lock is that the main thread may wait while another thread finishes its own checkNetwork call. That should be brief, since onReceive already makes the same call itself. I see no deadlock risk, because postValue only queues the value and does not run observers, so no observer code executes while stateLock is held.

The three callers differ in when they post, and that difference has to survive. init and refresh always post, even when the state is unchanged, and refresh relies on this so that observers receive the current value again. onReceive posts only changes. A postUnchanged parameter expresses that, and takeReading returns a small Reading with the previous and current states so that each caller keeps its own log message. The previous state in those messages now comes from latestReading, so a refresh straight after init no longer logs a misleading change from null when nothing has changed.

The public surface keeps its names and types. The visible differences are that isOnline reflects a reading as soon as it has been taken, and that the receiver no longer skips a change because an older value is queued. isConnected can still trail isOnline until the main thread has run, which is inherent in postValue, so I document that on the property. The comment on isOnline and the header comment both need rewriting, because they describe the LiveData as the only record of the state.

A test should call init with a connected ConnectivityManager while the main looper is paused and check that isOnline is already true and isConnected.value is still null. A second test should start from a delivered true, queue a false through refresh, trigger onReceive with the network back, and then run the looper and expect isConnected to end at true. A third should call refresh twice with the same state, running the looper after each call, and expect the observer to be notified both times. It is also worth checking that a repeated broadcast with an unchanged state notifies nobody.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether the device has an active connection and publishes it as process-wide LiveData.
- * init takes a first reading and registers a connectivity receiver that posts only changes, and
- * refresh re-reads on demand. hasValidatedInternet and probeInternet are one-off checks that leave
- * the LiveData alone.
+ * Tracks whether the device has an active connection. The latest reading is stored here and answers
+ * isOnline at once; the same reading is published as process-wide LiveData, which delivers it later
+ * on the main thread. init takes a first reading and registers a connectivity receiver that posts
+ * only changes, and refresh re-reads on demand. hasValidatedInternet and probeInternet are one-off
+ * checks that leave both the stored reading and the LiveData alone.
  */
 package com.dorvidor.sinzartv.utils
 
@@ -27,17 +28,30 @@
     private const val TAG = "NetworkMonitor"
 
     private val _isConnected = MutableLiveData<Boolean>()
+    /**
+     * Delivered through postValue, so its value can trail the latest reading until the main thread
+     * has run. Use isOnline for the state at this moment.
+     */
     val isConnected: LiveData<Boolean> get() = _isConnected
+
+    // Held while a reading is taken, stored and posted, so that readings from several threads are
+    // recorded in the order in which they were taken.
+    private val stateLock = Any()
+
+    // The latest reading, or null before the first one. Changes are judged against this and not
+    // against the LiveData value, which may be older.
+    @Volatile
+    private var latestReading: Boolean? = null
 
     private var initialized = false
     private var receiver: BroadcastReceiver? = null
     private var appContext: Context? = null
 
     /**
-     * The value is null until the first postValue reaches the main thread, so this reads false
-     * right after init even when connected.
+     * True when the latest reading found a connection, whether or not observers of isConnected
+     * have received it yet. It is false until init or refresh has taken a reading.
      */
-    val isOnline: Boolean get() = _isConnected.value == true
+    val isOnline: Boolean get() = latestReading == true
 
     fun init(context: Context) {
         // Repeated calls do nothing, so only one receiver is ever registered.
@@ -46,19 +60,19 @@
 
         appContext = context.applicationContext
 
-        val connected = checkNetwork(context)
-        _isConnected.postValue(connected)
+        // Stored before the receiver exists, so the first broadcast already has a state to compare
+        // with.
+        val connected = takeReading(context, postUnchanged = true).current
         Log.d(TAG, "init: isConnected=$connected")
 
         receiver = object : BroadcastReceiver() {
             override fun onReceive(ctx: Context?, intent: Intent?) {
-                val newState = checkNetwork(ctx ?: context)
-                val oldState = _isConnected.value
-                // Before the first value arrives oldState is null, so the first reading is always
-                // posted.
-                if (oldState != null && oldState == newState) return
-                Log.d(TAG, "Network changed: $oldState → $newState")
-                _isConnected.postValue(newState)
+                // Broadcasts can repeat the same state, and observers only need to hear about
+                // changes.
+                val reading = takeReading(ctx ?: context, postUnchanged = false)
+                if (reading.changed) {
+                    Log.d(TAG, "Network changed: ${reading.previous} → ${reading.current}")
+                }
             }
         }
 
@@ -68,14 +82,39 @@
 
     fun refresh(context: Context? = appContext) {
         val ctx = context ?: return
-        val state = checkNetwork(ctx)
-        val oldState = _isConnected.value
-        if (oldState != state) {
-            Log.d(TAG, "refresh: $oldState → $state")
-        }
         // This posts even when the state is unchanged, so observers receive the current value
         // again.
-        _isConnected.postValue(state)
+        val reading = takeReading(ctx, postUnchanged = true)
+        if (reading.changed) {
+            Log.d(TAG, "refresh: ${reading.previous} → ${reading.current}")
+        }
+    }
+
+    /**
+     * One reading of the network together with the one it replaced. previous is null for the very
+     * first reading.
+     */
+    private class Reading(val previous: Boolean?, val current: Boolean) {
+        val changed: Boolean get() = previous != current
+    }
+
+    /**
+     * Reads the network, stores the result for isOnline and posts it to isConnected. An unchanged
+     * state is posted only when postUnchanged is true.
+     */
+    private fun takeReading(context: Context, postUnchanged: Boolean): Reading {
+        // The network is read inside the lock as well. Otherwise a thread could read first, store
+        // last and leave an outdated state behind.
+        return synchronized(stateLock) {
+            val reading = Reading(latestReading, checkNetwork(context))
+            latestReading = reading.current
+            // Always postValue, even on the main thread: a value set directly would be overwritten
+            // by an older one that is still queued.
+            if (reading.changed || postUnchanged) {
+                _isConnected.postValue(reading.current)
+            }
+            reading
+        }
     }
 
     fun isSystemConnectedNow(context: Context): Boolean {
